ToastWindow prepares a toast-style overlay, but all a caller can do with it is hide it. The class offers no way to put a message on screen, so the prepared view, window parameters and timed-hide pieces serve no purpose.

Let callers show a given text for a given time, with a ready-made short and long duration to choose from. The message should disappear by itself, and hiding it early must keep working. A new message during an earlier one replaces its text and gets its full time. Callers should learn when the system refuses the window.

The class is half of a feature. Its header says it inflates a notification layout, finds the message view, builds window parameters, and wraps runHide in hideRunnable so that it can be posted to handler. The public side ends at hide, which calls removeFromWindow. Nothing in the class adds the view to the window manager, sets a text or posts the runnable, so hide can only ever take down a window that was never put up.

The effect is easy to trace. InputViewController creates a ToastWindow and calls hide on it. Under the present lines that call reaches windowManager.removeView with a view that is not attached, removeView throws, and the catch swallows the exception. That is harmless, and the comment there says so, but it is also everything the object can do. The missing operation is the counterpart of hide, and the parts it needs are already held in fields.

I add a show method that takes the text and a time in milliseconds. It sets the text on messageView, adds the view with the prepared layoutParams and posts hideRunnable with the delay. The alternative is to have callers add the view themselves and call hide when they are done, but view, windowManager and layoutParams are private, and every caller would need a timer of its own. The class already has a Handler and a runnable meant for that, so the timing belongs here. Two constants, 2000 and 3500 milliseconds, cover the usual short and long cases, while the parameter stays a plain long so that other times remain possible.

The first edge case is a second message while the first is still up. The window manager throws if the same view is added twice, so show has to know whether the view is already in place. I keep a boolean, shown, set only after addView returns and cleared in removeFromWindow. I could ask the view with isAttachedToWindow instead, but that only turns true once the window has been through its first pass, so two calls in quick succession would still try to add twice. The flag is right immediately after addView.

The second edge case is the timer. Suppose show("Copied", 2000) runs at time 0 and show("Pasted", 2000) at 1500. If the first runnable stayed queued, it would fire at 2000 and take "Pasted" down after only 500 milliseconds. So show removes any pending hideRunnable before doing anything else. With the new lines the second call swaps the text in the visible window, and the only hide left runs at 3500, which gives "Pasted" its full 2000. Under the present lines neither call can be made at all.

An early hide needs a similar step. If a caller shows a message for 3500 milliseconds and hides it after 1000, the window goes at once, but the runnable would sit in the queue for another 2500. A later show would clear it anyway, so this is not about correctness of the next message. It is about not keeping a discarded ToastWindow and its view reachable through the queue, which matters a little because InputViewController assigns a new instance to its field. Hence hide removes the callback before it calls removeFromWindow. Calling hide before anything is shown, or twice, still ends in the same swallowed exception, so existing callers get what they get today.

The third case is refusal. A toast-style window added directly by an app is something newer platform versions probably reject, and addView reports that by throwing. Letting that exception escape would be out of step with removeFromWindow and could bring down the caller over a transient message. Swallowing it silently would leave the caller believing the text was seen. So the helper catches it, shown stays false, and show returns false without posting a hide. The caller can then choose another way to tell the user.

I clear shown at the top of removeFromWindow, ahead of the try, so it is reset even when removeView throws. If the system has taken the window away on its own, the flag can be stale only until the posted hide runs, and after that the next show adds the view again. The view and the handler both belong to the thread that creates the object, so the method's comment asks for show to be called there. The header comment also has to change, since it should now describe show and what the posted runnable is for.

A test should pin down four things: a message shown for 2000 is removed after that time and not before; a second show at 1500 keeps a single window, changes its text and lasts until 3500; hide at 1000 removes the window and leaves no callback queued; and when addView throws, show returns false and posts nothing. A show after a completed hide should add the view again, which checks that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Prepares a toast-style overlay window. The constructor inflates a notification layout, finds its
  * message view and builds wrap-content window parameters anchored at the bottom center.
- * hideRunnable wraps runHide so it can be posted to handler, and both runHide and hide end in
+ * show puts a message on screen and posts hideRunnable, which wraps runHide, to handler so that the
+ * message goes away by itself; hide takes it down early. Both runHide and hide end in
  * removeFromWindow.
  */
 package app.panel;
@@ -22,6 +23,11 @@
 
 public class ToastWindow {
 
+    // Ready-made display times for show, in milliseconds.
+    public static final long DURATION_SHORT = 2000;
+
+    public static final long DURATION_LONG = 3500;
+
     private View view;
 
     private TextView messageView;
@@ -29,6 +35,9 @@
     private WindowManager windowManager;
 
     private WindowManager.LayoutParams layoutParams;
+
+    // True from a successful addView until the view is removed again.
+    private boolean shown;
 
     private Handler handler = new Handler();
 
@@ -63,11 +72,44 @@
         layoutParams.horizontalMargin = 0;
     }
 
+    /**
+     * Shows the message and hides it again after durationMillis. If a message is already on
+     * screen, its text is replaced and the time starts over. Call this on the thread that created
+     * the object.
+     *
+     * @return true if the message is on screen, false if the system refused the window
+     */
+    public boolean show(CharSequence message, long durationMillis) {
+        // A hide still pending from an earlier message would cut this one short.
+        handler.removeCallbacks(hideRunnable);
+        messageView.setText(message);
+        if (!addToWindow()) {
+            return false;
+        }
+        handler.postDelayed(hideRunnable, durationMillis);
+        return true;
+    }
+
+    private boolean addToWindow() {
+        // addView throws for a view that is already added, so a visible window stays as it is.
+        if (shown) {
+            return true;
+        }
+        try {
+            windowManager.addView(view, layoutParams);
+            shown = true;
+        } catch (Exception ignored) {
+            // The system may refuse the window; shown stays false and show reports it.
+        }
+        return shown;
+    }
+
     void runHide() {
         removeFromWindow();
     }
 
     private void removeFromWindow() {
+        shown = false;
         // removeView throws when the view is not attached, so calling hide before the view is
         // shown, or calling it twice, has no effect.
         try {
@@ -78,6 +120,8 @@
     }
 
     public void hide() {
+        // The timed hide has nothing left to do once the message is taken down early.
+        handler.removeCallbacks(hideRunnable);
         removeFromWindow();
     }
 }
